The information page of the sign-up flow always offers every InformationPage entry. The list is filled once when the view model is created and nothing in the class changes it, so a flow that needs only some of the pages cannot ask for a shorter list. Let whoever opens the screen name the wanted pages in an optional string array argument called informationPages. The pages should keep their usual order, and unknown names should be ignored. If the argument is missing or matches nothing, the screen must go on showing all pages as it does today.

The property ibanOptions is a MutableStateFlow that is initialised with InformationPage.values().toList(), and its own comment says that no code in the class changes the list afterwards. The class therefore offers an observable list that never has anything new to report. Every visitor gets all entries, whatever the reason for opening the screen. At the same time onCreate already receives a Bundle and takes goBackToProgressScreen from it, so there is an established place where the opener influences this screen. The choice of pages is simply not part of it yet.

I want to use that Bundle for the page choice as well. A new constructor parameter would be the obvious alternative, but SofortIdentInformationViewModelFactory constructs this class, and it would then have to know what a particular visit needs. That knowledge belongs to whoever navigates to the screen. Letting outside code assign ibanOptions.value directly is already possible, since the flow is mutable and public, but then each such place would have to repeat the rules for unknown names and for an empty result.

The argument is a string array of entry names under the key informationPages, published as the constant ARG_INFORMATION_PAGES so that openers need not retype the string. I read it straight from the Bundle instead of through ArgsFactory. The comment in onCreate says that ArgsFactory parses three values, and extending it would spread a small option over a second file. ArgsFactory probably ignores keys it does not know, but that still has to be checked before an opener starts to send the new one.

The filtering runs over InformationPage.values() and keeps an entry when its name is in the array. Going in this direction has two useful effects. The result is always in declaration order, which is the order the list has today, and a name that occurs twice in the array still yields one page. Mapping each name with valueOf would instead follow the caller's order, repeat duplicates, and throw an IllegalArgumentException on a misspelt or outdated name. An optional display setting should not be able to crash a sign-up.

Suppose the enum has the entries A, B and C. With arguments that hold the array "C", "A", ibanOptions has the value A, B, C after onCreate today, because the key is never read. With the new code the value is A, C. If the array is "C", "X", the result is just C, as X matches no entry. If the key is absent, getStringArray returns null, the helper returns at once, and the list remains A, B, C.

An empty array, or one in which no name matches, needs a decision. Taken literally it would leave ibanOptions empty, and the information page would probably have nothing to show. I only assign the filtered list when it is not empty, so in that case all pages remain. Capitalisation matters in the comparison, which suits names that come from the enum itself.

The narrowing happens in onCreate, after super.onCreate and after goBackToProgressScreen is set. A collector that starts before onCreate sees the full list first and then the shorter one, which is what a state flow is for. If onCreate runs again with the same arguments, the newly filtered list equals the current one, so MutableStateFlow emits nothing. The fragment's calls to onNextButtonClicked and onJointAccountBannerClicked are unaffected. The comment at the top of the file and the one on ibanOptions both describe a fixed, complete list, so they have to be reworded along with the behaviour.

Tests should pin down that a Bundle without the key leaves all entries in place, and that names given in reverse order still come out in declaration order. They should also cover a mix of known and unknown names, as well as an empty array and an array with only unknown names, both of which must keep the full list. One further case should pass the page names together with goBackToProgressScreen and check that both take effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the information page of the sign-up flow on top of SignupAccountViewModel. It exposes
- * every InformationPage value as a state flow, hands the next click to NextButtonClickHandler and
- * reads goBackToProgressScreen from the arguments in onCreate. The constructor forwards every
- * dependency except the navigator to the base class, in a different parameter order than its own.
+ * the InformationPage values as a state flow, which the arguments can narrow to certain pages,
+ * hands the next click to NextButtonClickHandler and reads goBackToProgressScreen from the
+ * arguments in onCreate. The constructor forwards every dependency except the navigator to the
+ * base class, in a different parameter order than its own.
  */
 package de.talrato.c24.signup.pages.account.sofortident.information.viewmodel
 
@@ -42,8 +43,9 @@
     override var trackingScreen = "accountCreationSofortIdent2"
 
     /**
-     * Starts with all InformationPage entries in declaration order, and no code in this class
-     * changes the list afterwards.
+     * Starts with all InformationPage entries in declaration order. onCreate narrows the list to
+     * the pages named under ARG_INFORMATION_PAGES; without that argument all entries stay in
+     * place.
      */
     val ibanOptions: MutableStateFlow<List<InformationPage>> =
         MutableStateFlow(InformationPage.values().toList())
@@ -60,10 +62,34 @@
     /** The joint account banner opens the joint account sheet, as on the other sign-up pages. */
     fun onJointAccountBannerClicked() = showJointAccountSheet()
 
+    /**
+     * Narrows ibanOptions to the pages named under ARG_INFORMATION_PAGES. The pages keep their
+     * declaration order, and names that match no InformationPage are ignored. The list stays as it
+     * is when the argument is absent or none of its names match, so the screen is never left
+     * without a page.
+     */
+    private fun applyRequestedPages(arguments: Bundle) {
+        val requestedNames = arguments.getStringArray(ARG_INFORMATION_PAGES) ?: return
+        val requestedPages = InformationPage.values().filter { it.name in requestedNames }
+        if (requestedPages.isNotEmpty()) {
+            ibanOptions.value = requestedPages
+        }
+    }
+
     override fun onCreate(arguments: Bundle) {
         super.onCreate(arguments)
         // Runs after the base class's onCreate. Of the three values ArgsFactory parses, only
         // goBackToProgressScreen is kept; the two button flags are dropped here.
         goBackToProgressScreen = ArgsFactory.fromBundle(arguments!!).goBackToProgressScreen
+        // The page names are optional and are read from the bundle directly, not by ArgsFactory.
+        applyRequestedPages(arguments)
+    }
+
+    companion object {
+        /**
+         * Key of an optional string array argument with the names of the InformationPage entries to
+         * show. Leave it out to show all of them.
+         */
+        const val ARG_INFORMATION_PAGES = "informationPages"
     }
 }
